When a reply parses fine but the success or fault callback throws, or the login dialog cannot be shown, the listener now also gets a second onFault with the generic "request" message. One reply can then produce both onSuccess and onFault, or two onFault calls. Only an unreadable reply should count as a failed request.

Today onNext does everything inside one try. That covers reading the body, parsing the envelope, calling onSuccess or onFault, and showing the logout dialog. The catch that follows treats any exception as a bad body and calls onFault with R.string.request. So an exception thrown from the caller's own onSuccess code lands there too, and so does a failing AlertDialog, for example when the context is an activity that is already finishing. The listener is then told the request failed right after it was told it succeeded. For {"code":200,"result":"ok"} with an onSuccess that throws, the current lines give onSuccess("ok") followed by onFault(request). For {"code":300,"message":"x"} with a dialog that cannot show, they give onFault("x") and then onFault(request).

I want to split parsing from dispatch. The try then only reads the body and decides two things: the code, and a payload. The payload is the (possibly decrypted) result for 200, or the message otherwise. The parse catch keeps its onFault(request) and returns. The callbacks run afterwards. Since 300 and the default case now both only read "message", they can share one branch. The 300-specific part, showing the logout dialog after onFault, moves into the dispatch. Its comment moves with it, because it still describes the order.

The dispatch needs its own guard. A listener that throws should not escape from onNext, because inside an Rx chain that would likely reach the global error handler and crash the app. Today's broad catch happens to swallow it. So the dispatch gets a catch that only prints the stack trace. This matches how onError already guards against a throwing listener. Doing only a "parsed" flag inside the old catch would also work, but it mixes the two failure kinds in one handler and is harder to read.

Edge cases: a decryption or URL-decoding failure still happens inside the parse try, so it is still reported as a failed request. Code 200 without "result", or another code without "message", still gives onFault(request). Java's definite-assignment rules accept payload, because every switch branch assigns it and the catch returns. A test should show that a throwing onSuccess produces no onFault. It should also show that a malformed body still yields exactly one onFault with the request string, and that code 300 still calls onFault with the message.

@@ -145,9 +145,12 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
+        int code;
+        String payload;
         try {
             JSONObject json = new JSONObject(responseBody.string());
-            switch (json.getInt("code")) {
+            code = json.getInt("code");
+            switch (code) {
                 case 200://200 鉴权成功，请到result节点去取真有的响应结构
                     //判断是否需要解密
                     String result;
@@ -159,16 +162,11 @@
                         //不需要解密
                         result = json.getString("result");
                     }
-                    mOnSuccessAndFaultListener.onSuccess(result);
+                    payload = result;
                     break;
-                // The listener gets the server's message first, then the dialog offers a return to
-                // the login screen.
                 case 300://300 鉴权失败
-                    mOnSuccessAndFaultListener.onFault(json.getString("message"));
-                    showLogoutDialog();
-                    break;
                 default://其余错误码
-                    mOnSuccessAndFaultListener.onFault(json.getString("message"));//抛给调用者去处理吧，自己处理不了
+                    payload = json.getString("message");//抛给调用者去处理吧，自己处理不了
                     break;
             }
         } catch (Exception e) {
@@ -176,6 +174,23 @@
             // failed request.
             e.printStackTrace();
             mOnSuccessAndFaultListener.onFault(context.getResources().getString(R.string.request));
+            return;
+        }
+        try {
+            if (code == 200) {
+                mOnSuccessAndFaultListener.onSuccess(payload);
+            } else {
+                // The listener gets the server's message first, then on 300 the dialog offers a
+                // return to the login screen.
+                mOnSuccessAndFaultListener.onFault(payload);
+                if (code == 300) {
+                    showLogoutDialog();
+                }
+            }
+        } catch (Exception e) {
+            // As in onError, a throwing listener or dialog must not escape, nor be reported again
+            // as a failed request.
+            e.printStackTrace();
         }
     }
 
